Simplify how the industry wheel popup sets itself up. Its wheel and buttons are held as nullable mutable fields that are empty until a later step fills them, so setData has to assert non-null on every use. It also copies the names by hand, and show repeats the same placement call in both branches. The views should be fixed and non-null from construction, with each step written once. Callers must see the same wheel, positions and placement. The one accepted difference is that a layout lacking the wheel or either button fails when the popup is built, not in setData.

The popup builds its state in two stages. An init block inflates industry_duration into a local and hands it to contentView. Four private var fields are then declared with null, and a second init block passes contentView to bindView, which finally assigns them. Kotlin runs property initializers and init blocks in textual order, so this works only because the second init block stands below the fields. If it stood above them, the null initializers would run afterwards and wipe out the views that had just been found.

The cost of this shows in setData. Because wv_duration, tv_sure_pop and tv_tv_cancel_pop are nullable, every use of them needs an assertion: there are seven on the views in that method. None of them expresses a state that really occurs in normal use, since the views are looked up once during construction and not replaced by anything in setData. The assertions are noise produced by the way the fields are declared.

The direct remedy is to keep the inflated view in a property of its own, popupView, and to initialise each view property from it at its declaration. They can then be val, and the wheel and the two text views can have non-null types. The second init block and bindView have no work left, so both go. The remaining init block only assigns popupView to contentView and carries on with the window setup.

I considered lateinit var instead. It would remove the assertions, but it would keep both the mutability and the separate binding step, and with them the dependence on where that step stands. Lazy properties would also work, but the views are needed in every normal use, so delaying the lookup gains nothing. Plain initializers are the smallest form that states the facts.

Order still matters a little: popupView has to be declared above the properties that search it. I say so in the comment beside it, because moving it down would break construction. The search itself does not depend on contentView having been assigned, since findViewById walks the inflated tree whether or not the window already holds it. So looking the views up before the init block runs is safe.

ll_popup_sport_type is a special case. The lines I am touching only assign it and never dereference it, so today a layout without ll_popup_distance would leave it null and do no harm. I keep its type as RelativeLayout? so that this tolerance remains. Making it non-null for the sake of symmetry would add a failure that nothing needs.

For the other three views, the moment of failure does move. Suppose a layout variant lacks wv_duration. Under the present lines the popup is constructed, and setData throws a NullPointerException at the first assertion. Under the new lines the null returned by findViewById meets a non-null property type, so the same kind of exception comes from the constructor. CertificationInformationActivity creates the popup through by lazy, so there it would surface on first access. The popup is unusable in either case, and failing at the lookup points closer to the cause.

The loop in setData builds a MutableList<String?>, adds postDistanceResponse.name for each element, and does nothing else. That is a map over the list. I keep the element type String?, because ArrayWheelAdapter<String?> is already created with it and a name may probably be absent in a response. With three industries named IT, Finance and Retail, the present loop produces those three strings in that order, and so does list.map { it.name }. If the user stops on Finance and confirms, onSelectItem receives 1 both before and after. An empty list gives an empty adapter in both versions.

I leave the order of the wheel calls alone: the adapter is set first, then invalidate, then currentItem is set to 0, then cyclic scrolling is turned off. I also leave the click handlers inside setData. Attaching them during construction would look tidy now that the views exist by then, but the buttons would start to respond before any data is set, and that is a behaviour change this work does not call for. The assertion on mListener stays too, since the listener really is optional until a caller supplies it, and its comment remains accurate.

In show, both branches end with the same showAtLocation call on parent with Gravity.BOTTOM and zero offsets. Only the height assignment depends on view. With a parent 1920 pixels high, show(someView) sets height to 1920 and then places the window, while show(null) leaves height as it was, which is MATCH_PARENT if nothing has changed it since construction. With the call moved below the condition, both inputs give exactly those results. I keep the view parameter and its null check, because the activity passes mBind.llCertificateInfor and the signature should not move.

The header comment describes two init blocks and fields that are set to null, so it would become false. I rewrite that part to say that the initializers inflate the layout and look up the views in declaration order, and that the init block then sets up the window. Its remarks on setData and show still hold. The comment about position i matching list[i] also stays true and moves with the mapping. No import changes, since View, LayoutInflater and the widget types are all still used.

A test should pin what callers rely on. After setData with three names, the wheel's adapter should hold them in list order with currentItem at 0, and confirming at position 2 should hand 2 to the listener and dismiss the window. A second setData call should return the wheel to 0. For show, one case with a view and one with null should check that height follows parent.height only in the former, and that the window appears in both. These need an inflated layout, so they are probably instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup over a half-transparent black backdrop, holding a wheel that lists the
  * names from a List<JobIndustryResponse> and does not loop, and reports the picked position
- * through OnSelectItemListener. The first init block inflates industry_duration and sets up the
- * window. The second init block binds the wheel and buttons, and it runs after the view fields are
- * set to null. setData fills the wheel and attaches both button handlers, so it must run before
- * the buttons respond. show then places the window at the bottom of parent.
+ * through OnSelectItemListener. The property initializers inflate industry_duration and look up
+ * the wheel and buttons in it, in declaration order. The init block then sets up the window.
+ * setData fills the wheel and attaches both button handlers, so it must run before the buttons
+ * respond. show then places the window at the bottom of parent.
  */
 package com.sollevex.exam.window
 
@@ -28,11 +28,21 @@
 class IndustryIndustryPopupKtWindow(val context: Context, val parent: ViewGroup) :
     PopupWindow() {
 
+    // Inflated against parent with attachToRoot false, so its layout params resolve without
+    // adding it to parent. Declared first, because the views below are looked up in it.
+    private val popupView: View =
+        LayoutInflater.from(context).inflate(R.layout.industry_duration, parent, false)
+
+    private val ll_popup_sport_type: RelativeLayout? = popupView.findViewById(R.id.ll_popup_distance)
+
+    private val wv_duration: WheelView = popupView.findViewById(R.id.wv_duration)
+
+    private val tv_sure_pop: TextView = popupView.findViewById(R.id.tv_sure_pop)
+
+    private val tv_tv_cancel_pop: TextView = popupView.findViewById(R.id.tv_tv_cancel_pop)
+
     init {
-        // Inflated against parent with attachToRoot false, so its layout params resolve without
-        // adding it to parent.
-        val mContentView = LayoutInflater.from(context).inflate(R.layout.industry_duration, parent, false)
-        contentView = mContentView as View?
+        contentView = popupView
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         // 设置半透明遮罩背景
@@ -48,55 +58,29 @@
 
     }
 
-    private var ll_popup_sport_type: RelativeLayout? = null
-
-    private var wv_duration: WheelView? = null
-
-    private var tv_sure_pop: TextView? = null
-
-    private var tv_tv_cancel_pop: TextView? = null
-
     private var mListener: OnSelectItemListener? = null
-
-    init {
-        //获取控件
-        bindView(contentView)
-    }
-
-    /**
-     * 初始化view
-     */
-    private fun bindView(view: View) {
-        ll_popup_sport_type = view.findViewById(R.id.ll_popup_distance)
-        wv_duration = view.findViewById(R.id.wv_duration)
-        tv_tv_cancel_pop = view.findViewById(R.id.tv_tv_cancel_pop)
-        tv_sure_pop = view.findViewById(R.id.tv_sure_pop)
-    }
 
     /**
      * 初始化数据
      */
     fun setData(list: List<JobIndustryResponse>) {
-        val typeList: MutableList<String?> = ArrayList()
-        for (postDistanceResponse in list) {
-            // Names keep list order, so wheel position i is list[i]; a caller with three
-            // industries receives 0, 1 or 2.
-            typeList.add(postDistanceResponse.name)
-        }
+        // Names keep list order, so wheel position i is list[i]; a caller with three
+        // industries receives 0, 1 or 2.
+        val typeList: List<String?> = list.map { it.name }
         // 创建Adapter
         val mAdapter1 = ArrayWheelAdapter<String?>(typeList)
         //设置显示的数据
-        wv_duration!!.adapter = mAdapter1
-        wv_duration!!.invalidate()
+        wv_duration.adapter = mAdapter1
+        wv_duration.invalidate()
         // Each setData call starts the wheel back on the first name.
-        wv_duration!!.currentItem = 0
+        wv_duration.currentItem = 0
         //不支持循环
-        wv_duration!!.setCyclic(false)
-        tv_tv_cancel_pop!!.setOnClickListener { dismiss() }
-        tv_sure_pop!!.setOnClickListener {
+        wv_duration.setCyclic(false)
+        tv_tv_cancel_pop.setOnClickListener { dismiss() }
+        tv_sure_pop.setOnClickListener {
             // Reports the position, not the name; mListener is dereferenced with !!, so a listener
             // must be set before confirm is tapped.
-            mListener!!.onSelectItem(wv_duration!!.currentItem)
+            mListener!!.onSelectItem(wv_duration.currentItem)
             dismiss()
         }
     }
@@ -116,9 +100,7 @@
         if (view != null) {
             // 重置背景高度，让遮罩盖住整个屏幕 不去理会状态栏的高度，将所有像素点铺满屏幕
             height = parent.height
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 }
